The rule that decides which outputs a pipeline keeps is written out twice in BuildPipelines: once when a proposed group of activities is checked, and again when the accepted group is converted. If one copy changes and the other does not, groups get accepted or refused on different grounds from how they are built. The source handling next to it, and the collecting of values per key, repeat themselves as well. Please state the shared rule once and simplify the surrounding code. Pipelines, refusals and log messages must all stay exactly as they are today.

The decision at stake is what happens to a target once the activity producing it is folded into a pipeline. In the conversion loop, a target with no consumers is kept, a target read only by members of the group is dropped if it can be virtualized and kept if it cannot, and a target with any consumer elsewhere is kept. The loop in canBePipelined walks the same tree of conditions, calling addToOutputs where the conversion sets add to true.

These two have to agree, because the check counts outputs that the conversion then declares. Suppose someone teaches the conversion to drop another sort of internal target and forgets the check. The check would still count that target, and could refuse a group that is fine. The opposite slip is worse: a group passes with fewer outputs counted than it really gets. Nothing in the present code ties the two copies together, so the agreement depends on whoever makes the next change.

The copies are not quite identical, and I have to respect that. The conversion treats a target as a job target when activity.topLevelActivity is true, even if consumers exist, while the check never looks at that flag. Folding the flag into a shared rule would make the check count more outputs for some groups, and so possibly refuse some it accepts today. That is a behaviour change nobody asked for, so the flag stays in the conversion only.

A plain boolean helper is the first thing that comes to mind, and it would be enough for the check. It is not enough for the conversion, which logs a different message for each of four outcomes. With a boolean I would either lose those messages or repeat the conditions just to choose the text, which brings the duplication back. So I want the rule to return which case applies, with the keep-or-drop answer and the message attached to that case.

That leads to a small private enum, TargetFate, with four values: JOB_TARGET, VIRTUALIZED, INTERNAL_NOT_VIRTUALIZED and USED_OUTSIDE. Each carries a kept flag and a logFormat, and only VIRTUALIZED has kept set to false. The four formats are the existing messages, character for character. The static method targetFate picks the value from the target, the consumers map and the group, so both the conversion and the nested test class can call it.

Order inside targetFate matters. A null or empty consumer set has to be handled first, because containsAll on an empty set is true and an unread target would otherwise look internal. Next comes the question of whether any consumer is outside the group, and isVirtualizable is asked only after that. So the dataset is queried in the same situations as now, and a failure from that query arises where it does today. The method declares IOException, which canBePipelined already declares too.

In the conversion, the top-level test comes before the call: a top-level activity yields JOB_TARGET straight away, and everything else goes through targetFate. Today the two conditions sit in one "or" with the missing-consumer test first, but both lead to the same branch and neither has a side effect, so swapping them changes nothing. One infoV call then logs fate.logFormat with the target's id, and fate.kept guards the unchanged code that registers the target and its partition.

Take a dataset partition whose only reader is inside the group and which is not virtualizable, produced by an activity that is not top level. Today the conversion enters the onlyUsedByPipeline branch, finds isVirtualizable false, logs that the target is only used inside the pipeline but not virtualized, and sets add to true; the check adds its partition id to the outputs. With the shared rule, both get INTERNAL_NOT_VIRTUALIZED, whose kept is true, and the conversion logs the same sentence.

Now make that dataset virtualizable and its producer top level. Today the conversion keeps it through the topLevelActivity condition and logs it as a target of the job, while the check leaves it out of the outputs. Afterwards the conversion takes JOB_TARGET without consulting the rule, and the check gets VIRTUALIZED and skips it. The difference survives as it stands, but it is now one commented expression instead of a term buried in a longer condition. Whether it is intended is a separate question that still has to be checked.

The source loop beside it has the same shape of a flag set in three branches and tested afterwards. Two of those branches lead to the same action and differ only in the message. Only a source produced inside the group is skipped, so I handle that case first with its message and a continue. What remains is always added, and the only choice left is the reason in the log line. With producer null, the text still reads "Source added because it's a source of the job", followed by the id; with an outside producer it still says the source is not produced by the pipeline.

The third repetition is the get-or-create dance on maps: once for the consumers of a partition, once for source partitions, once in addToOutputs. Each checks containsKey and puts a fresh collection when the key is missing. Map.computeIfAbsent does this in one step, and the diamond passed as an argument in the consumers code already relies on Java 8 inference. For a source read in partitions p1 and then p2, the present code puts a list with p1 and then adds p2; the new code creates an empty list, adds p1, then adds p2. Both end with p1, p2 in that order.

With that in place, addToOutputs is a single expression with a single caller, so it goes into canBePipelined directly. onlyUsedByPipeline loses both of its callers to targetFate, and its comment about both callers handling an empty set would no longer be true. I fold its containsAll into the rule and keep the warning about empty sets there, where the ordering now depends on it.

I considered having the check run the conversion on a trial basis and look at the resulting targets. That would guarantee agreement, but it would build a subgraph and log for every group proposed, and it would bring the top-level exception into the check. Sharing only the decision is lighter and leaves the rest alone. From outside nothing changes: the job computers construct BuildPipelines with an auth context and a pipeline type and call visit, and neither signature is touched.

A test should pin the four outcomes through both paths: a target nobody reads, one read outside the group, and one read only inside it in the virtualizable and non-virtualizable variants. Each should give the same keep-or-drop answer in the check and in the built pipeline for an ordinary activity. One more case should cover a top-level producer of a virtualizable, internally read dataset, which the pipeline keeps and the check does not count. On the source side, a source read in two partitions should keep both in order, and one produced by a member should be absent.

@@ -37,6 +37,25 @@
     private final AuthCtx authCtx;
     private final RecipePipelineHelper.PipelineType pipelineType;
 
+    /**
+     * What becomes of a group member's target once the group runs as one pipeline: whether the
+     * pipeline still outputs it, and the message that explains why.
+     */
+    private enum TargetFate {
+        JOB_TARGET(true, "Target added because it's a target of the job : %s"),
+        VIRTUALIZED(false, "Target not added because it's virtualized and only used inside the pipeline : %s"),
+        INTERNAL_NOT_VIRTUALIZED(true, "Target added because it's only used inside the pipeline but not virtualized : %s"),
+        USED_OUTSIDE(true, "Target added because it's not used only by the pipeline : %s");
+
+        private final boolean kept;
+        private final String logFormat;
+
+        TargetFate(boolean kept, String logFormat) {
+            this.kept = kept;
+            this.logFormat = logFormat;
+        }
+    }
+
     public BuildPipelines(AuthCtx authCtx, RecipePipelineHelper.PipelineType pipelineType) {
         this.authCtx = authCtx;
         this.pipelineType = pipelineType;
@@ -125,10 +144,7 @@
                 String id = source.getIdWithPartition();
                 // Consumers are collected as a set per key, so one activity reading a partition
                 // counts once.
-                if (!computablesWithPartitionConsumers.containsKey(id)) {
-                    computablesWithPartitionConsumers.put(id, new HashSet<>());
-                }
-                computablesWithPartitionConsumers.get(id).add(a);
+                computablesWithPartitionConsumers.computeIfAbsent(id, key -> new HashSet<>()).add(a);
             }
         }
         for (JobActivity dep: a.dependencies) {
@@ -211,29 +227,12 @@
                 continue;
             }
             for (ComputableWithPartition target: subgraph.getAllTargets()) {
-                Set<JobActivity> consumers = cwpConsumers.get(target.getIdWithPartition());
-                boolean add;
-                // Target rules for each key. With no consumer, or when the producing activity is
-                // top level, the target is kept. When all consumers are inside the group, it is
-                // dropped only if it is a virtualizable dataset. Any consumer outside the group
-                // keeps it. Example: a non-virtualizable dataset read only inside the group is
-                // still kept.
-                if (consumers == null || consumers.isEmpty() || activity.topLevelActivity) {
-                    logger.infoV("Target added because it's a target of the job : %s", target.getIdWithPartition());
-                    add = true; // is an indeed target
-                } else if (onlyUsedByPipeline(consumers, activities)) {
-                    if (isVirtualizable(target)) {
-                        logger.infoV("Target not added because it's virtualized and only used inside the pipeline : %s", target.getIdWithPartition());
-                        add = false; // can be virtualized
-                    } else {
-                        logger.infoV("Target added because it's only used inside the pipeline but not virtualized : %s", target.getIdWithPartition());
-                        add = true;
-                    }
-                } else {
-                    logger.infoV("Target added because it's not used only by the pipeline : %s", target.getIdWithPartition());
-                    add = true;
-                }
-                if (add) {
+                // The targets of a top-level activity are always kept, whoever consumes them.
+                TargetFate fate = activity.topLevelActivity
+                        ? TargetFate.JOB_TARGET
+                        : targetFate(target, cwpConsumers, activities);
+                logger.infoV(fate.logFormat, target.getIdWithPartition());
+                if (fate.kept) {
                     // Targets are deduplicated by computable, but the partition map holds one
                     // partition per full id, so a later partition of the same computable replaces
                     // the earlier one.
@@ -245,32 +244,23 @@
             }
             for (ComputableWithPartition source: subgraph.getAllSources()) {
                 JobActivity producer = cwpProducers.get(source.getIdWithPartition());
-                boolean add;
-                // A key with no producer comes from outside the job. A key produced by a group
-                // member is internal and is skipped. A key produced by another activity stays a
-                // source.
-                if (producer == null) {
-                    logger.infoV("Source added because it's a source of the job : %s", source.getIdWithPartition());
-                    add = true;
-                } else if (activities.contains(producer)) {
+                // A key produced by a group member is internal and is skipped.
+                if (producer != null && activities.contains(producer)) {
                     logger.infoV("Source not added because it's produced by the pipeline : %s", source.getIdWithPartition());
-                    add = false;
-                } else {
-                    logger.infoV("Source added because it's not produced by the pipeline : %s", source.getIdWithPartition());
-                    add = true;
-                }
-                if (add) {
-                    if (!pipelineRunnableSubgraph.getSources().contains(source.computable)) {
-                        pipelineRunnableSubgraph.addSource_NoRole(source.computable);
-                    }
-                    // Unlike targets, source partitions accumulate in a list per full id, so a
-                    // source read in several partitions keeps all of them.
-                    if (pipelineRunnableSubgraph.getSourcePartitions().containsKey(source.computable.getFullId())) {
-                        pipelineRunnableSubgraph.getSourcePartitions().get(source.computable.getFullId()).add(source.partition);
-                    } else {
-                        pipelineRunnableSubgraph.getSourcePartitions().put(source.computable.getFullId(), Lists.newArrayList(source.partition));
-                    }
-                }
+                    continue;
+                }
+                // A key with no producer comes from outside the job. A key produced by another
+                // activity stays a source.
+                String reason = producer == null ? "it's a source of the job" : "it's not produced by the pipeline";
+                logger.infoV("Source added because %s : %s", reason, source.getIdWithPartition());
+                if (!pipelineRunnableSubgraph.getSources().contains(source.computable)) {
+                    pipelineRunnableSubgraph.addSource_NoRole(source.computable);
+                }
+                // Unlike targets, source partitions accumulate in a list per full id, so a
+                // source read in several partitions keeps all of them.
+                pipelineRunnableSubgraph.getSourcePartitions()
+                        .computeIfAbsent(source.computable.getFullId(), fullId -> Lists.newArrayList())
+                        .add(source.partition);
             }
         }
         logger.infoV("At end of pipeline build, sources of the subgraph are:");
@@ -309,13 +299,6 @@
             this.computablesWithPartitionConsumers = computablesWithPartitionConsumers;
         }
 
-        private void addToOutputs(Map<String, List<String>> outputs, ComputableWithPartition target) {
-            if (!outputs.containsKey(target.computable.getFullId())) {
-                outputs.put(target.computable.getFullId(), new ArrayList<String>());
-            }
-            outputs.get(target.computable.getFullId()).add(target.partition.id());
-        }
-
         @Override
         public String canBePipelined(Set<JobActivity> activities) throws IOException {
             Map<String, List<String>> pipelineOutputs = Maps.newHashMap();
@@ -325,16 +308,9 @@
                     continue;
                 }
                 for (ComputableWithPartition target: a.getSubgraph().getAllTargets()) {
-                    String computableWithPartition = target.getIdWithPartition();
-                    Set<JobActivity> consumers = computablesWithPartitionConsumers.get(computableWithPartition);
-                    if (consumers == null || consumers.isEmpty()) {
-                        addToOutputs(pipelineOutputs, target);
-                    } else if (onlyUsedByPipeline(consumers, activities)) {
-                        if (!isVirtualizable(target)) {
-                            addToOutputs(pipelineOutputs, target);
-                        }
-                    } else {
-                        addToOutputs(pipelineOutputs, target);
+                    if (targetFate(target, computablesWithPartitionConsumers, activities).kept) {
+                        pipelineOutputs.computeIfAbsent(target.computable.getFullId(), fullId -> new ArrayList<>())
+                                .add(target.partition.id());
                     }
                 }
             }
@@ -355,9 +331,23 @@
         return cwp.computable.getType() == FlowComputable.FCType.DATASET && ((FlowDataset) cwp.computable).isVirtualizable();
     }
 
-    private static boolean onlyUsedByPipeline(Set<JobActivity> usages, Set<JobActivity> pipeline) {
-        // True when every consumer is inside the group. An empty set would also pass, but both
-        // callers handle an empty or missing set first.
-        return pipeline.containsAll(usages);
+    /**
+     * The target rules shared by the group check and convert. With no consumer, the target is
+     * kept. Any consumer outside the group keeps it too. When all consumers are inside the group,
+     * it is dropped only if it is a virtualizable dataset. Top-level activities are not considered
+     * here, convert handles them before calling.
+     */
+    private static TargetFate targetFate(ComputableWithPartition target, Map<String, Set<JobActivity>> cwpConsumers,
+                                         Set<JobActivity> activities) throws IOException {
+        Set<JobActivity> consumers = cwpConsumers.get(target.getIdWithPartition());
+        // This check must stay first, because containsAll below is also true for an empty set.
+        if (consumers == null || consumers.isEmpty()) {
+            return TargetFate.JOB_TARGET;
+        }
+        if (!activities.containsAll(consumers)) {
+            return TargetFate.USED_OUTSIDE;
+        }
+        // Example: a non-virtualizable dataset read only inside the group is still kept.
+        return isVirtualizable(target) ? TargetFate.VIRTUALIZED : TargetFate.INTERNAL_NOT_VIRTUALIZED;
     }
 }
